Leaving the address screen throws away whatever was typed. If someone fills in a new recipient, or corrects a phone number on an existing address, and then presses back or the up button, the screen closes at once and the input is gone, although deleting an address already asks first. Please ask for confirmation before leaving when the name, phone, address or default box differs from what the screen opened with, and let the user carry on editing. An untouched form should still close immediately, and saving or deleting should bring up no extra question. The check should also hold after a rotation.

The screen protects one destructive action and ignores another. Delete goes through an AlertDialog with a title and two buttons, so a stray tap on that menu item costs nothing. Leaving has no such step: the options handler only knows its own actions, and neither the back key nor the up button gets any treatment here, so both fall through to the inherited behaviour. Typing a full recipient takes far longer than tapping delete, and a stray back press loses all of it.

To ask only when something would be lost, I need to know what the form held when it opened. The obvious candidate is the address field, since it is filled from the intent and already holds the same four values. It doesn't work as a baseline, though. Its own comment says DefaultCheckListener and DeleteConfirmListener read and write it directly, and the header says that saving copies the form into it before validating. After a tick of the default box, or a save refused for an empty field, the object already carries the new values, and a comparison with it would report no change exactly when there is one.

So I keep a separate baseline: three strings and a boolean that nothing but this class touches. They are taken at the end of handleIntent, after the branch that picks the mode, so one call serves both creating and editing. In edit mode fillForm has run by then, and in create mode the form is simply in its opening state.

I read the baseline from the widgets instead of from the incoming BeautyAddress. A stored field may be null while the box shows empty text, and an input limit in the layout could shorten a long value. Comparing widget with widget avoids both false alarms, because the two sides have gone through the same display step. The strings start out as empty text, so the comparison is still sensible if the snapshot has not been taken yet.

Take an existing address with name Li, phone 13800000000, address Road 1 and the default box ticked. The user changes the name to Lin and presses back. Today the screen closes and Lin is lost. With the new check the current name Lin is compared with the remembered Li, they differ, and the dialog appears over the form. If the user first puts the name back to Li, all four comparisons match and back closes the screen as it does now.

For a new address, the baseline is three empty strings and an unticked box. Opening the screen and going straight back closes it without a question. Ticking only the default box makes the current value true against a remembered false, so that alone triggers the dialog. I count it deliberately, because the box is as much part of the saved address as the text is. A single space in the name also counts, since I compare the exact text and do no trimming.

There are two ways out to cover. The back key arrives in onBackPressed, which now shows the dialog for a changed form and otherwise defers to the superclass. The up button arrives as android.R.id.home in onOptionsItemSelected. There I return true after showing the dialog, because handing the item on could let the superclass close the screen underneath it. With an unchanged form the home item takes the same path as before. The remark that the superclass result is always returned stops being true for that one case, so I reword it.

One thing outside this class still has to be checked: how DorletorToolBar wires its navigation icon. If it goes through the support action bar or calls onBackPressed, the new check catches it. If it installs its own click listener that finishes the activity directly, that route would skip the question and the widget would need a small follow-up. Overriding finish itself would catch every route, but the presenter callbacks finish the screen too, and a successful save must not ask whether to abandon the input.

The dialog follows the delete dialog in its builder and its BeautyAlertDialog style, and it reuses CancelClickListener for the button that keeps the user on the form. I don't attach DialogCancelListener. It is created with this activity for the delete flow and probably reacts to a cancelled deletion, which would be misleading here. Cancelling by back key or an outside touch simply returns to the form, which is the safe default. The leave button calls finish directly; going back through onBackPressed would find the form still changed and ask again.

Rotation needs some care. The boxes have ids, so the framework normally restores their text by itself, but handleIntent probably runs again on the new instance before that and takes a fresh snapshot from the intent. Often that would be right. However, the object inside the intent may be the very one the listeners have been writing to, in which case the second snapshot would contain the user's own unsaved changes. I therefore store the baseline in onSaveInstanceState and put it back in onRestoreInstanceState, which runs later than the creation step and so has the last word.

With the earlier example, the saved state carries Li even if the shared object now says Lin after a refused save. After the rotation the name box shows Lin, the restored baseline says Li, and back still asks. The open dialog itself is not recreated. That costs the user one more press of back and loses nothing, so I don't think it justifies a dialog fragment.

There is also an overlap with a running save. The user can tap save and press back before the answer arrives, and the form still differs from the baseline, so the dialog comes up. That is fair, since the address is not confirmed as stored at that moment. If the answer then arrives and the callback finishes the screen, the dialog would be left attached to a dead activity. I hold on to it in a field and dismiss it in onDestroy, which also covers the rotation case. Dismissing a dialog that is already closed is harmless.

For callers little changes. The save, edit and delete items are handled as they are today, including the returned superclass result, and existing tests that drive this screen by passing those three items to onOptionsItemSelected keep their path. Everything I add is private or overrides a framework method, so no other class gains a new obligation. What a caller can notice is that onBackPressed, or the home item, no longer guarantees that the activity is finishing.

Tests should pin down both sides of the comparison. An untouched form, in create and in edit mode, finishes on back with no dialog. A changed name, and separately a changed default box, leaves the activity running with a dialog showing; its positive button finishes the activity and its negative button leaves the text in place. A form changed and changed back finishes directly. The home item deserves the same pair of cases, and one recreation test should change a field, attempt a save that is refused, recreate the activity and confirm that back still asks.

@@ -4,10 +4,14 @@
  * options menu. Saving copies the form into the shared address object, validates it and hands it
  * to AddressPresenter. Delete goes through a confirmation dialog whose listeners are separate
  * classes. Each presenter callback shows a toast, posts an AddressEvent and finishes.
+ * Leaving with the back key or the up button asks first when the form differs from the state it
+ * was opened with.
  */
 package com.dorletor.beauty.store.ui.address;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
@@ -34,6 +38,17 @@
 	 */
 	BeautyAddress address;
 
+	/**
+	 * The form as it was opened. It is kept apart from address, because the listeners and a
+	 * rejected save already write unsaved input into that object.
+	 */
+	private String initialName = "";
+	private String initialPhone = "";
+	private String initialAddress = "";
+	private boolean initialDefault = false;
+
+	private AlertDialog discardDialog;
+
 	private EditText nameEdit;
 	private EditText phoneEdit;
 
@@ -90,6 +105,8 @@
 			fillForm(address);
 			toolbar.setToolbar(this, "地址信息");
 		}
+		// Both modes start from whatever the form shows now.
+		rememberForm();
 	}
 
 	/**
@@ -137,8 +154,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int i = item.getItemId();
+		// The up button is consumed here when there is input to lose, so that the superclass
+		// cannot close the screen underneath the dialog.
+		if (i == android.R.id.home && isFormChanged()) {
+			showDiscardDialog();
+			return true;
+		}
 		// Save creates and edit updates; delete and edit are skipped while address is null, and
-		// the superclass result is always returned.
+		// the superclass result is returned for every other item.
 		if (i == R.id.action_save) {
 			saveAddress(false);
 
@@ -163,6 +186,71 @@
 		AlertDialog dialog = builder.create();
 		dialog.setOnCancelListener(DialogCancelListener.create(this));
 		dialog.show();
+	}
+
+	private void rememberForm() {
+		initialName = nameEdit.getText().toString();
+		initialPhone = phoneEdit.getText().toString();
+		initialAddress = addressEdit.getText().toString();
+		initialDefault = defaultCheck.isChecked();
+	}
+
+	private boolean isFormChanged() {
+		return !nameEdit.getText().toString().equals(initialName)
+				|| !phoneEdit.getText().toString().equals(initialPhone)
+				|| !addressEdit.getText().toString().equals(initialAddress)
+				|| defaultCheck.isChecked() != initialDefault;
+	}
+
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BeautyAlertDialog);
+		builder.setTitle("内容尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", CancelClickListener.getInstance());
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("initial_name", initialName);
+		outState.putString("initial_phone", initialPhone);
+		outState.putString("initial_address", initialAddress);
+		outState.putBoolean("initial_default", initialDefault);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the snapshot from handleIntent, which may already contain unsaved input.
+		initialName = savedInstanceState.getString("initial_name", "");
+		initialPhone = savedInstanceState.getString("initial_phone", "");
+		initialAddress = savedInstanceState.getString("initial_address", "");
+		initialDefault = savedInstanceState.getBoolean("initial_default");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A presenter callback or a rotation can end the screen while the question is open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
